The merge action test claims that nothing is done without a data layer or a UPRN layer, and that each tag goes on the undo stack, but it barely checks either. The first no-op call has no assertion at all, and the second checks only one building. The closing `undo(2)` would still pass if the action pushed one combined command or left stray commands, and redo is never tried. The test should prove that the no-op calls leave the undo stack alone, that the action adds exactly one command per tagged building, and that undo and redo touch only those tags.

The test drives the merge action three times. The first call has no data layer, the second has no UPRN layer, and the third has both. The claim that nothing is done is enforced very loosely. After the first call there is no assertion whatever. After the second there is only `assertNull(one.get("ref:GB:uprn"))`. If the action wrongly tagged `withShared`, or pushed an empty command onto the undo stack, the test would not notice.

The undo check at the end is the weaker part. It calls `UndoRedoHandler.getInstance().undo(2)` and then asserts that `one` and `withShared` have lost their tags. The comment says both tags are on the undo stack, but nothing counts the commands. Say the action wrapped both tags in a single sequence command. Then `undo(2)` would undo that one command, find nothing else or undo some unrelated older command, and both null checks would still pass. The test claims one undoable change per building but only checks that two steps back the tags are gone. It also never checks that undoing leaves `tagged` at "900" or `two` untagged, and it never tries redo. So a command whose undo state is wrong would go unnoticed.

The fix has to measure the undo stack rather than infer it from tag values. I will add a small private helper, `undoDepth`, that returns `UndoRedoHandler.getInstance().getUndoCommands().size()`. The test reads it once at the start into `depth`. I compare against that starting depth instead of asserting an absolute zero. JOSM's undo handler is a process-wide singleton, and the test base class probably resets it, but relative counting does not depend on that. Any commands left over from earlier tests then do no harm.

With that number in hand, the weak spots become sharp checks. After the call without a data layer, the depth must still equal `depth`. After the call without a UPRN layer, the depth must still equal `depth`, and `withShared` must be untagged as well as `one`. `withShared` is the building that does get tagged once data is present, so checking it proves the early exit really happened. After the real run, the depth must be `depth + 2`, since exactly two buildings, `one` and `withShared`, gain a tag. That one assertion rules out a single combined command. It also rules out a command being pushed for `tagged`, which already holds "900", and for `two`, which holds two single clusters.

Here is an example under the present lines. If the action issued one sequence command for both tags, `undo(2)` would undo it, both null checks would pass, and the test would pass. Under the new lines the depth after the action would be `depth + 1`, and `assertEquals(depth + 2, undoDepth())` fails at once. A second example: if the action also pushed a no-op command for `tagged`, the depth would be `depth + 3`. The present `undo(2)` would then undo that no-op and the `withShared` command, leaving `one` tagged "1". The failure would then show up on an undo assertion that looks unrelated. The new count check names the actual cause.

After `undo(2)` the test now also checks that the depth is back to `depth`. It checks that `two` is still untagged and `tagged` still reads "900", so undoing only reverts what the action added. Then `redo(2)` must restore "1" on `one` and "5" on `withShared`, and bring the depth back to `depth + 2`. Redo is a cheap, direct check that the commands keep enough state to reapply themselves. That is part of the promise that each change sits on the undo stack.

I considered checking `hasUndoCommands()` instead of a size. It only says whether the stack is empty, though, so it cannot tell one command from two or catch a stray push on a non-empty stack. Counting is the only check that matches the claim. I also thought about asserting every building after the no-UPRN-layer call. But `tagged` and `two` behave the same with or without data, so `withShared` together with the depth check already covers that case.

The file's header comment says each change goes on the undo stack. It now also says each one is its own command, which undo and redo can step through. The comment above the undo block is reworded to match the broader checks. The `building` helper keeps its name and signature, because another test class calls `MergeUprnActionTest.building(dataSet, 52.0100, -1.0010)` and relies on it. No new imports are needed, because `UndoRedoHandler` and `assertEquals` are already imported. `assertEquals` on two ints resolves to the long overload, which is fine here.

One edge remains. If JOSM capped the undo stack and it were already full, the size would not grow. That cap is large and a test run stays well short of it, so the relative count is reliable in practice.

@@ -1,7 +1,8 @@
 /*
  * Checks the merge action on four selected square buildings. It must do nothing without a data
- * layer or a UPRN layer. Otherwise it tags only a building holding exactly one single-UPRN cluster
- * and no UPRN tag yet, with each change going on the undo stack.
+ * layer or a UPRN layer, leaving the undo stack alone. Otherwise it tags only a building holding
+ * exactly one single-UPRN cluster and no UPRN tag yet, with each change going on the undo stack as
+ * its own command that can be undone and redone.
  */
 package uk.me.gregorywilliams.osm.gbuprnmerge;
 
@@ -36,10 +37,19 @@
         return way;
     }
 
+    /** The number of commands currently on the undo stack. */
+    private static int undoDepth() {
+        return UndoRedoHandler.getInstance().getUndoCommands().size();
+    }
+
     @Test
     public void tagsOnlyBuildingsHoldingExactlyOneSingleUprnCluster() {
+        // The undo stack is shared, so count relative to where it starts.
+        int depth = undoDepth();
+
         // No data layer: nothing is done.
         new MergeUprnAction().actionPerformed(null);
+        assertEquals(depth, undoDepth());
 
         DataSet dataSet = new DataSet();
         // The buildings sit at lat 52.0100 to 52.0104 and start 0.0010 degrees apart in longitude,
@@ -55,6 +65,8 @@
         // No UPRN layer: nothing is done.
         new MergeUprnAction().actionPerformed(null);
         assertNull(one.get("ref:GB:uprn"));
+        assertNull(withShared.get("ref:GB:uprn"));
+        assertEquals(depth, undoDepth());
 
         UprnData data = new UprnData();
         // Cluster 1 lies in one; 2 and 3 both lie in two; 4 lies in tagged; 5 and the two-UPRN
@@ -75,10 +87,21 @@
         // A cluster with several UPRNs does not stop the tag, so withShared takes 5, while two has
         // two single clusters and gets none.
         assertEquals("5", withShared.get("ref:GB:uprn"));
+        // Each new tag is its own command, and nothing is pushed for two or tagged.
+        assertEquals(depth + 2, undoDepth());
 
-        // Both tags are on the undo stack.
+        // Undoing both tags takes the stack back and leaves the other buildings alone.
         UndoRedoHandler.getInstance().undo(2);
+        assertEquals(depth, undoDepth());
         assertNull(one.get("ref:GB:uprn"));
         assertNull(withShared.get("ref:GB:uprn"));
+        assertNull(two.get("ref:GB:uprn"));
+        assertEquals("900", tagged.get("ref:GB:uprn"));
+
+        // Redoing them puts both tags back.
+        UndoRedoHandler.getInstance().redo(2);
+        assertEquals(depth + 2, undoDepth());
+        assertEquals("1", one.get("ref:GB:uprn"));
+        assertEquals("5", withShared.get("ref:GB:uprn"));
     }
 }
